The translation mode row looks up every colour through the resources call that takes no theme, which has been deprecated since Android 6.0. It reads through the context's resources and ignores the theme the row was inflated with. There are six such lookups, spread over the selectable and non-selectable branches, and each one repeats the same long chain. The colour lookups should go through the current, theme-aware way of reading colour resources. The lookups should also read briefly and in one consistent way. For plain colour values, every row must keep the exact colours it shows today.

The row holder keeps the Context it takes from itemView.getContext() in its constructor. Every colour it sets goes through context.getResources().getColor with a single colour resource id. That happens three times in the selectable branch: the title colour chosen by the selected state, the energy text in tmt_color_FFAA02 and the subtitle in tmt_color_text_3. The rest are in the greyed-out branch: the title and subtitle in tmt_color_cdcdcd and the energy text in tmt_color_80FFAA02. So six places use the same one-argument call.

That one-argument Resources.getColor has been deprecated since API 23. It resolves the colour with no theme. For a plain colour value this makes no difference. For a colour resource that is a selector, or one that refers to theme attributes, the lookup is done without the theme the view was inflated under. Theme-dependent entries then either fall back or cannot be resolved. The current replacement is the theme-aware Context.getColor. ContextCompat.getColor from androidx.core is the usual way to call it on every API level: it uses Context.getColor where that exists and falls back to the old call below API 23.

The holder already has the right Context. It is the item view's own context, so it carries whatever theme the list was inflated with. That makes the swap straightforward. I only change how the colour is read, and the Context it is read from stays the same.

One alternative the code itself invites is to call context.getColor directly, since the context is right there. That only exists from API 23. I cannot tell the module's minimum SDK from this file, so the compat helper is the safer choice, and it is the idiom most Android code uses now. The holder already depends on androidx through androidx.annotation.NonNull. It extends a ViewHolder base that probably sits on RecyclerView, which in turn depends on androidx.core. So ContextCompat is probably already on the classpath, and no new library is needed. That still has to be checked against the module's dependencies, but it would be unusual for it to be missing.

The other awkward part is how often the long chain repeats. Writing ContextCompat.getColor(context, ...) six times would swap one long expression for another. I add one small private helper, resolveColor, that takes a colour resource id annotated with @ColorRes and returns ContextCompat.getColor(context, id). Then every setTextColor call reads as resolveColor(R.color.something). The annotation also gives lint a chance to flag a drawable or string id passed by mistake. The old int parameter of Resources.getColor is annotated @ColorRes too, so lint could already check the call sites here. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the drawable calls alone. setImageResource and setBackgroundResource take resource ids directly and are not deprecated. Changing them would be a separate concern. The same goes for the visibility ternaries and the click handling. The listener captured per bind, the fast-click guard and the model read at click time all behave as they do now, and none of them involves colour lookup.

A concrete case: a selectable, selected row. Today the title gets context.getResources().getColor(R.color.tmt_color_text_main) and the energy text gets context.getResources().getColor(R.color.tmt_color_FFAA02). With the change, the title gets resolveColor(R.color.tmt_color_text_main), which is ContextCompat.getColor(context, R.color.tmt_color_text_main). If that resource is a plain colour value, as its name suggests, the resulting ARGB int is identical. The title, check mark, energy text and background look the same as before.

A non-selectable row behaves the same way. Today both title and subtitle get the tmt_color_cdcdcd value through the untheme'd lookup, and the energy text gets tmt_color_80FFAA02. Afterwards the same three ids go through resolveColor. For plain values the integers do not change, so the greyed-out row keeps its look, and itemView.setClickable(false) still follows right after.

The only case where behaviour can differ is a colour resource that is theme-dependent, such as a colour state list that uses attribute references. There the new path resolves it against the row's theme instead of resolving it without one. That is the correct outcome and the reason the old call was deprecated. I expect most of these tmt_color resources are plain colours, so there is probably no visible change at all. A night-mode or alternate-theme variant would now be resolved consistently with the rest of the view.

For imports, I add androidx.annotation.ColorRes next to the existing NonNull import and androidx.core.content.ContextCompat right after them, keeping the androidx imports grouped the way the file groups them now. The helper goes at the end of the class, after onItemClick, with a short comment explaining why colours go through the context's theme. The header comment and the inline comments in bindData say nothing about how colours are looked up, so none of them becomes false.

Callers are unaffected. TranslateModeAdapter builds the holder with the inflated view and the provider, and onBindViewHolder calls bindData(items.get(position), items, position). Neither the constructor nor bindData changes its signature, and both still do the same work.

As for tests: a Robolectric or instrumented test can pin this down. It would bind one selectable selected row, one selectable unselected row and one non-selectable row. For each, it asserts that titleTv, subtitleTv and teldaLioTv have current text colours equal to ContextCompat.getColor on the corresponding resources, meaning tmt_color_text_main or tmt_color_text_1 for the title, tmt_color_text_3 or tmt_color_cdcdcd for the subtitle, and tmt_color_FFAA02 or tmt_color_80FFAA02 for the energy text. Running the same test under a night theme would show that the theme-aware resolution is used.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.telnevio.core.base.TypeAbstractViewHolder;
 import com.telnevio.weldefen.main.R;
@@ -62,21 +64,21 @@
         // For a selectable row, being selected switches the title colour, shows the check mark and
         // adds the primary border background.
         if (data.isSelectable()) {
-            titleTv.setTextColor(context.getResources().getColor(data.isSelected() ? R.color.tmt_color_text_main : R.color.tmt_color_text_1));
+            titleTv.setTextColor(resolveColor(data.isSelected() ? R.color.tmt_color_text_main : R.color.tmt_color_text_1));
             checkedIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             teldaLioIcon.setImageResource(R.drawable.tmt_ic_energy_point);
-            teldaLioTv.setTextColor(context.getResources().getColor(R.color.tmt_color_FFAA02));
-            subtitleTv.setTextColor(context.getResources().getColor(R.color.tmt_color_text_3));
+            teldaLioTv.setTextColor(resolveColor(R.color.tmt_color_FFAA02));
+            subtitleTv.setTextColor(resolveColor(R.color.tmt_color_text_3));
             itemView.setBackgroundResource(data.isSelected() ? R.drawable.tmt_shape_action_sheet_dialog_single_group_bg_normal_with_primary_border : R.drawable.tmt_shape_action_sheet_dialog_single_group_bg_normal);
             // The listener captures this bind's data object, so a rebind is needed before a click
             // reports a different entry.
             itemView.setOnClickListener(v -> onItemClick(data, v));
         } else {
-            titleTv.setTextColor(context.getResources().getColor(R.color.tmt_color_cdcdcd));
+            titleTv.setTextColor(resolveColor(R.color.tmt_color_cdcdcd));
             checkedIcon.setVisibility(View.GONE);
             teldaLioIcon.setImageResource(R.drawable.tmt_ic_energy_point_translucent);
-            teldaLioTv.setTextColor(context.getResources().getColor(R.color.tmt_color_80FFAA02));
-            subtitleTv.setTextColor(context.getResources().getColor(R.color.tmt_color_cdcdcd));
+            teldaLioTv.setTextColor(resolveColor(R.color.tmt_color_80FFAA02));
+            subtitleTv.setTextColor(resolveColor(R.color.tmt_color_cdcdcd));
             itemView.setBackgroundResource(R.drawable.tmt_shape_card_single_group_bg_normal);
             itemView.setClickable(false);
         }
@@ -102,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource through the item view's context, so colours that depend on the
+     * theme are resolved against the theme this row was inflated with.
+     */
+    private int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(context, colorResId);
+    }
 }
